The periodic background sync always runs on any connected network, so learners on a limited mobile data plan pay for uploads they might prefer to leave until they are on Wi-Fi. The app needs a way to limit the scheduled sync to unmetered networks and to lift that limit again. The choice should apply to a sync that is already scheduled, and it should survive later calls to scheduleJob. The caller should learn whether the choice took effect. Apps that never make the choice should see the same scheduling as today, and cancelling should still work.

Today scheduleJob builds its JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and takes nothing but a Context. Mobile data and Wi-Fi are therefore equal for the periodic job, and no caller can say otherwise. The job repeats and is persisted, so this is a standing cost for someone on a small data plan.

The pending check matters as much as the constant. scheduleJob builds a job only when allPendingJobs holds nothing with SYNC_JOB_TAG. Even if the network type were configurable there, a device that already has the job would ignore the new value. The feature therefore has to replace a pending job deliberately, as well as build one differently.

The obvious alternative is a defaulted parameter on scheduleJob. I decide against it because DashboardActivity calls SyncUtils.scheduleJob(this) without any choice. With a parameter defaulting to any network, that call would either silently undo an earlier limit or need a third value meaning "leave it as it is". A separate setUnmeteredOnly keeps the two intents apart: scheduleJob makes sure a job exists, and setUnmeteredOnly changes the job that exists.

This also gives the choice a natural place to live. The pending JobInfo carries its network type, and setPersisted(true) keeps the job across reboots, so no extra preference is needed inside this object. Because scheduleJob leaves a pending job alone, the limit survives its later calls. The limit does go away when unScheduleJob cancels SYNC_JOB_TAG, and the next scheduleJob starts again with any network. I say so in the KDoc of unScheduleJob, since a caller that wants a permanent setting has to store it and apply it again after scheduling.

When no sync job is pending, setUnmeteredOnly should not create one. ContextExtensions calls unScheduleJob, probably when background work is no longer wanted, and touching a network setting must not bring the sync back to life. The function returns false in that case. It returns true when the pending job already has the requested type, and otherwise it reports whether JobScheduler.schedule gives RESULT_SUCCESS. The Boolean thus answers one question: does the scheduled job now have the requested limit?

The check for an unchanged type is not just a shortcut. Scheduling under an id that is already in use replaces the job, restarts its period and stops it if it is running. A settings screen that applies its value each time it opens would otherwise keep pushing the next sync back. When the type really changes, that replacement is exactly what is needed, because the old job must not go on using mobile data. How SyncJobService reacts to being stopped in the middle of a sync still has to be checked.

Two private helpers keep the entry points consistent. pendingSyncJob holds the id lookup, and buildSyncJob holds the builder chain with the network type as its only variable. The component, persistence and JOB_INTERVAL are the same in both uses, so switching the limit on and off cannot change anything else about the job. Copying the builder into setUnmeteredOnly would be shorter at first, but the two copies could drift apart. The comments about this app's jobs and the boot permission move along with the code they explain.

Take a device whose pending sync job has NETWORK_TYPE_ANY. Under the present lines, scheduleJob finds it and does nothing, and the only way to alter it would be to cancel it and build a JobInfo elsewhere. Under the new lines, setUnmeteredOnly(context, true) sees that NETWORK_TYPE_ANY differs from NETWORK_TYPE_UNMETERED, schedules a replacement under SYNC_JOB_TAG and returns true if that is accepted. A following scheduleJob(context) finds the replacement and leaves it in place. Calling setUnmeteredOnly(context, false) on the original job instead returns true at once without scheduling anything.

The limit covers the scheduled job only. BaseActivity calls syncData directly, and such a sync does not go through JobScheduler, so it still runs on whatever network is there. I think that is acceptable for work started while the app is open, but the KDoc has to say it so that nobody promises more in a settings text. The other consequence is that a device which never reaches an unmetered network gets no periodic sync while the limit is on, which is why the limit must be a choice and never the default.

A test should pin down that scheduleJob on an empty scheduler still creates a job with NETWORK_TYPE_ANY, and that setUnmeteredOnly on an empty scheduler returns false and leaves it empty. It should also check that switching the limit on changes the pending job's network type while its id and interval stay equal, and that a later scheduleJob keeps the limit. The last case is unScheduleJob followed by scheduleJob, which should give a job on any network again.

@@ -1,5 +1,6 @@
 /*
- * Schedules a periodic background sync job and runs a chain of asynchronous repository calls that
+ * Schedules a periodic background sync job, which can be limited to unmetered networks, and runs a
+ * chain of asynchronous repository calls that
  * first downloads a grade's progress if needed, then uploads each kind of unsynced local record in
  * a fixed order. The order is lesson progress, quizzes, practice, tests, exams, badges, then likes
  * and dislikes. Each step reads its records, skips to the next step when there are none, and
@@ -42,36 +43,60 @@
     /**
      * Can be called repeatedly. It always cancels job WORK_JOB_TAG, but schedules the sync job
      * only when none with SYNC_JOB_TAG is pending, so an existing periodic job keeps its schedule
-     * instead of being replaced.
+     * instead of being replaced. A limit set through setUnmeteredOnly is kept for the same reason.
+     * A newly scheduled job runs on any connected network.
      */
     fun scheduleJob(context: Context) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(WORK_JOB_TAG)
-        // allPendingJobs lists only this app's jobs, so the id check cannot match another app's
-        // job.
-        if (jobScheduler.allPendingJobs.firstOrNull{it.id == SYNC_JOB_TAG} == null) {
-            val componentName = ComponentName(context, SyncJobService::class.java)
-            // The job runs on any connected network and is persisted across reboots. JobScheduler
-            // requires the RECEIVE_BOOT_COMPLETED permission for persisted jobs.
-            val jobInfo = JobInfo.Builder(SYNC_JOB_TAG, componentName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .setPeriodic(JOB_INTERVAL)
-                    .build()
-
+        if (pendingSyncJob(jobScheduler) == null) {
             // The result code of schedule is not checked.
-            jobScheduler.schedule(jobInfo)
+            jobScheduler.schedule(buildSyncJob(context, JobInfo.NETWORK_TYPE_ANY))
         }
     }
 
     /**
+     * Limits the pending sync job to unmetered networks, or lets it run on any connected network
+     * again. Returns true when the job has the requested limit afterwards. Without a pending sync
+     * job it schedules nothing and returns false. Direct calls to syncData are not limited.
+     */
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean): Boolean {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJob = pendingSyncJob(jobScheduler) ?: return false
+        val networkType =
+                if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+        // Scheduling under the same id replaces the job, which restarts its period and stops it if
+        // it is running, so a job that already has the requested type is left alone.
+        if (pendingJob.networkType == networkType) return true
+        return jobScheduler.schedule(buildSyncJob(context, networkType)) ==
+                JobScheduler.RESULT_SUCCESS
+    }
+
+    /**
      * Cancelling an id with no pending job does nothing, so this is harmless when nothing is
-     * scheduled.
+     * scheduled. A limit set through setUnmeteredOnly is lost together with the sync job.
      */
     fun unScheduleJob(context: Context) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(WORK_JOB_TAG)
         jobScheduler.cancel(SYNC_JOB_TAG)
+    }
+
+    private fun pendingSyncJob(jobScheduler: JobScheduler): JobInfo? {
+        // allPendingJobs lists only this app's jobs, so the id check cannot match another app's
+        // job.
+        return jobScheduler.allPendingJobs.firstOrNull{it.id == SYNC_JOB_TAG}
+    }
+
+    private fun buildSyncJob(context: Context, networkType: Int): JobInfo {
+        val componentName = ComponentName(context, SyncJobService::class.java)
+        // The job is persisted across reboots. JobScheduler requires the RECEIVE_BOOT_COMPLETED
+        // permission for persisted jobs.
+        return JobInfo.Builder(SYNC_JOB_TAG, componentName)
+                .setRequiredNetworkType(networkType)
+                .setPersisted(true)
+                .setPeriodic(JOB_INTERVAL)
+                .build()
     }
 
     /**
